The order tests check that a refused, unaffordable or unanswered order leaves the cart alone and shows the right toast, but they stop there. Both toasts tell the user what to do next: the balance toast suggests another payment method, and the no-answer toast asks for another tap on PROSES PESANAN. Nothing checks that doing so on the same screen actually places the order. A screen that stays stuck after its first failure would pass every test today. The tests should follow each hint through to a placed order, and confirm that paying another way leaves the balance untouched.

Today the failure tests end at the failure. `balanceBelowTotalOrUnknownSendsNothing` opens the screen for M-1002, whose balance is Rp 10.000, tries to pay the 145000 total from the balance, and checks that `placeOrder` returns null, that the toast is `SALDO_KURANG` and that both cart items remain. `noAnswerAsksToTapAgain` points the default proxy selector at an unresolvable host, checks for null, restores the selector in a finally block, and then checks for the toast "Tap tombol PROSES PESANAN kembali" and the cart. Both toasts are instructions, and neither test follows them.

That leaves a real gap in what the activity is held to. If a failed attempt left the screen unusable, a second tap would do nothing. That could happen through a button that stays disabled, a progress state that never clears, or a request object that cannot be reused. The tests as written would still pass, because they only look at the first attempt. What the user sees is that they follow the hint and nothing happens.

I want the tests to take the next step on the same `OrderActivity` instance, not on a fresh one from `start()` or `openDelivery`. The whole point is the state the screen is left in after a failure. For the short balance I switch to payment position 1, which the file already describes as a method other than the balance. For the lost answer I tap again with position 1 once the real proxy selector is back. I put the retry after the finally block, so it runs against the restored network.

One wrinkle is already documented in the file. `balanceBelowTotalOrUnknownSendsNothing` resets `ShadowToast` before its second attempt, because the wait in `placeOrder` would otherwise stop at once on the earlier toast. A retry after any toast has the same problem, so I wrap the reset and the call in a small instance helper, `placeAgain`. I keep it an instance method because `placeOrder` probably lives on `OrderTestBase` as an instance method. The comment that explains the reset moves onto the helper. The inline comment in the existing test stays, since that test keeps its own explicit reset.

Both retries have to show that the order really went through, so I add a second helper, `assertPlaced`, that takes the detail intent and the expected total. It first checks that the intent is not null with `assertNotNull`, which needs a new static import. That way a retry that fails again reports a clean assertion instead of a NullPointerException. It then checks that the intent targets `PesananDetailActivity`, that "totalbayar" matches, that the cart is empty, and that `Config.ORDER_KODE` in preferences equals the intent's "kodepesanan". These are the same checks `placedOrderClearsCartKeepsCodeAndOpensDetail` makes inline. I leave that test as it is, since it also checks the member code and the rendered detail screen, and nothing is gained by loosening or reshaping it.

The short-balance case goes into its own test, `otherMethodAfterShortBalancePlacesOrder`, rather than into the existing one. The existing test goes on to switch the member code to M-0000 and open a new screen. A successful order in between would empty the cart and break its final count of 2. After the retry places the order, I refill the cart with `ITEMS`, because the voucher test notes that the screen needs something to order, and then reopen with `openDelivery` for M-1002. The balance must still read "Rp 10.000". Paying with position 1 should not touch the balance, and this pins that down next to the place where the balance was just refused.

With the values in this file, the new test works like this. M-1002 opens with "Rp 10.000". Position 0 against a total of 145000 returns null with `SALDO_KURANG`. After the reset, position 1 should return a detail intent with "totalbayar" equal to "145000" and an order code that matches preferences, and the cart goes from 2 items to 0. Reopening then shows "Rp 10.000" again. Before this change the test did not exist, so a stuck screen or a balance wrongly charged after the switch would go unnoticed.

In `noAnswerAsksToTapAgain` the existing checks stay exactly where they are: null, the toast text, and 2 items in the cart. Only after them does the retry run: `placeAgain(activity, 1)` must satisfy `assertPlaced` with "145000". The proxy selector is already restored by then, so the request can reach the server as the other tests do. If the retry fails, the assertion fires after the restore, so later tests are not left offline.

The refused-order case, with the empty phone number, does not get a retry. The phone number comes from the intent the activity was started with, so the same screen cannot correct it. A retry there would only be refused again, which is not the flow the toast describes.

Finally, the header comment lists what the tests check. It gains a sentence saying that the same screen must still place the order after the user follows the balance or no-answer toast, so the description keeps matching the file. No existing assertion is dropped or weakened, and no names that other code might use are changed.

@@ -1,7 +1,9 @@
 /*
  * Tests placing an order from OrderActivity against a server the activity reaches over the
  * network. They check the balance shown, the detail screen opened, the cart, the saved order code,
- * and the toasts for refused, unaffordable and unanswered orders. Every test starts from the same
+ * and the toasts for refused, unaffordable and unanswered orders. After the balance and no-answer
+ * toasts, the same screen must still place the order once the user does what the toast asks.
+ * Every test starts from the same
  * delivery order: member M-1001 signed in, balance payment switched on, ITEMS in the cart and
  * 20000 shipping. Goods come to 3×25000 + 50000 = 125000 and weight to 3×500 + 250 = 1750, so the
  * expected total is 145000.
@@ -9,6 +11,7 @@
 package com.obbedor.onlineshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -150,6 +153,21 @@
     }
 
     @Test
+    public void otherMethodAfterShortBalancePlacesOrder() throws Exception {
+        // The toast for M-1002 suggests another payment method, so the same screen must then go
+        // through with position 1.
+        OrderActivity activity = openDelivery("andi@example.com", "M-1002");
+        assertNull(placeOrder(activity, 0));
+        assertEquals(SALDO_KURANG, ShadowToast.getTextOfLatestToast());
+        assertPlaced(placeAgain(activity, 1), "145000");
+
+        // Paying another way leaves the balance untouched; the cart is refilled so the reopened
+        // screen has something to order.
+        cart(ITEMS);
+        assertEquals("Rp 10.000", openDelivery("andi@example.com", "M-1002").textViewSaldo.getText().toString());
+    }
+
+    @Test
     public void refusedOrderShowsServerMessageAndKeepsCart() throws Exception {
         // An empty phone number makes the server refuse the order, and its message becomes the
         // toast.
@@ -175,6 +193,30 @@
         }
         assertEquals("Tap tombol PROSES PESANAN kembali", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new Cart(context).getJumlahBarang());
+
+        // The toast asks for another tap; with the network back, the same screen places the order.
+        assertPlaced(placeAgain(activity, 1), "145000");
+    }
+
+    /**
+     * Taps the order button again on a screen that has already shown a toast. The reset keeps the
+     * wait in placeOrder from stopping at once on the earlier toast.
+     */
+    Intent placeAgain(OrderActivity activity, int payment) throws Exception {
+        ShadowToast.reset();
+        return placeOrder(activity, payment);
+    }
+
+    /**
+     * Checks that the order went through: the detail screen opens with the given total, the cart
+     * is empty and the order code is kept in preferences.
+     */
+    void assertPlaced(Intent detail, String total) {
+        assertNotNull(detail);
+        assertEquals(PesananDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(total, detail.getStringExtra("totalbayar"));
+        assertEquals(0, new Cart(context).getJumlahBarang());
+        assertEquals(detail.getStringExtra("kodepesanan"), pref.getString(Config.ORDER_KODE, null));
     }
 
     static int rupiah(TextView view) {
